The slider section can advance its pages by itself, but only if the caller posts the auto-scroll runnable on the adapter's handler and later takes it off again. Once running, the timer also ignores the user and can move the page in the middle of a drag.

Let a caller ask for auto-scroll when creating the adapter. The slider should then start when it appears on screen and stop when it leaves the window. It should hold still while the user drags, and give each page the full delay after scrolling settles. Callers who do not ask for this must see no difference.

The adapter already owns everything a self-running slider needs: a public handler, a delay of 3000 ms and a runnable that moves on a page and posts itself again. What it lacks is a beginning and an end. The header comment says it outright: nothing in the class posts the runnable first, so a caller has to. By the same logic the caller has to remove it too, since each run schedules the next.

That puts the burden in the wrong place. The moments that matter are when the inner RecyclerView joins a window and when it leaves one, and the adapter is what binds that view. A caller who forgets to remove the runnable keeps a timer alive that holds the adapter and, through its recyclerView field, the slider view. A caller who posts too early gains nothing, because the run does its work inside recyclerView?.let and so ends without reposting while no row is bound.

The second gap is touch. The only scroll listener that onBindViewHolder registers is the page listener, and the timer reposts with a fixed delay whatever the finger is doing. Suppose the runnable is due at 3000 ms and the user starts dragging at 2900 ms. Today the run still fires at 3000 ms and starts a smooth scroll against the drag. With the new behaviour turned on, the drag removes the pending run at 2900 ms. If the page comes to rest at 5000 ms, the next advance is due at 8000 ms.

I make this an option, autoScrollEnabled, as a last constructor parameter that defaults to false. PurchaseStoreFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. Whether that screen posts the runnable itself still has to be checked, but with the default it does not matter: neither new listener is registered, so an external cycle runs as before. I add @JvmOverloads so that any Java code calling the three-argument constructor also keeps working.

For start and stop, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They follow rows being added to and removed from the outer list, but they are not reliably called when the whole outer list leaves the window, for example when a screen's view is destroyed. That is the case where a leftover timer hurts most. A View.OnAttachStateChangeListener on the slider itself covers both cases, so I use that.

The listener has to know which slider it is hearing from. A rebind can use a fresh holder while the old one is still animating out, so the old view may detach after the new one has attached. If any detach stopped the timer, the new slider would stand still. Comparing the view with the recyclerView field, which is overwritten on every bind, makes the late detach harmless. A row that scrolls off and comes back without being rebound is still the same view, so it stops and starts as expected.

For the drag I react to two scroll states. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE schedules a fresh one. The automatic smooth scroll also ends in idle, so the delay is counted again from the moment a page settles. The interval between two advances therefore becomes the delay plus the scroll time, which is what I want: every page rests for the full 3000 ms. It also spares me a flag recording who caused the scroll. A single page produces no movement and no idle event, but the runnable's own repost keeps that case going.

A slider that detaches in the middle of a scroll needs some care, because RecyclerView stops its scroll while detaching and can report idle then, which schedules a run. The attach-state listener is told about the detach after that, so its removal comes last and nothing stays pending.

Scheduling now happens from three places, so I put the remove-then-post pair into one private function and let the runnable call it as well. The runnable still clears any pending run and posts itself with autoScrollDelayMillis after the callback, so nothing changes for manual callers. Both listeners are shared instances and follow the remove-before-add habit of the page listener, so rebinding the row does not register them twice. The header comment has to change too, since its claim now holds only for the default.

Tests should pin down that with three arguments nothing is pending after the row attaches. With the option on, they should check that attaching leaves exactly one run pending, detaching leaves none, dragging leaves none, and idle schedules one a full delay later. A late detach of an older slider must not cancel the current one. One limit remains: an activity that is stopped while its views stay attached does not pause the timer, and I leave that alone here.

@@ -3,8 +3,10 @@
  * given ImageSliderAdapter, snaps page by page through one shared PagerSnapHelper and feeds an
  * indicator. The last bound inner RecyclerView is kept in a field that currentPosition() and the
  * auto-scroll runnable read. The runnable advances one page, wraps to page 0 after the last page
- * and reposts itself every 3000 ms, but nothing in this class posts it first, so a caller must
- * post it to start the cycle.
+ * and reposts itself every 3000 ms. By default nothing in this class posts it first, so a caller
+ * must post it to start the cycle. With autoScrollEnabled set the adapter runs the cycle itself:
+ * it starts when the slider is attached to a window, stops when the slider is detached and is
+ * held while the user drags.
  */
 package app.intro.slider
 
@@ -20,10 +22,11 @@
 import app.ui.binding2.SliderBaseBinding
 import com.elvovia.remotetvlg.R
 
-class SliderSectionAdapter(
+class SliderSectionAdapter @JvmOverloads constructor(
     private val introRecyclerAdapter: ImageSliderAdapter,
     val onChangePager: (position: Int) -> Any?,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val autoScrollEnabled: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
@@ -32,6 +35,32 @@
     private val pageScrollListener = PageScrollListener(this)
     val handler = Handler()
     val autoScrollDelayMillis = 3000L // 3 секунды
+
+    /** Runs the auto-scroll cycle only while the current slider is attached to a window. */
+    private val autoScrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === recyclerView) {
+                scheduleAutoScroll()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An older slider may detach after a new one was bound; it must not stop the new one.
+            if (v === recyclerView) {
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+        }
+    }
+
+    /** Holds the cycle during a drag and restarts the full delay once a page has settled. */
+    private val autoScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScrollRunnable)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ListItemViewHolder)
@@ -49,6 +78,15 @@
         // when the same row is bound again.
         viewHolder.binding.sliderRecyclerView.removeOnScrollListener(pageScrollListener)
         viewHolder.binding.sliderRecyclerView.addOnScrollListener(pageScrollListener)
+
+        if (autoScrollEnabled) {
+            with(viewHolder.binding.sliderRecyclerView) {
+                removeOnScrollListener(autoScrollDragListener)
+                addOnScrollListener(autoScrollDragListener)
+                removeOnAttachStateChangeListener(autoScrollAttachListener)
+                addOnAttachStateChangeListener(autoScrollAttachListener)
+            }
+        }
 
     }
 
@@ -86,6 +124,13 @@
         return 1
     }
 
+    private fun scheduleAutoScroll() {
+        // Calling removeCallbacks first leaves only one pending run, even if the
+        // runnable was also posted elsewhere.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+    }
+
     val autoScrollRunnable = object : Runnable {
         override fun run() {
             recyclerView?.let { rv ->
@@ -103,10 +148,7 @@
                     onChangePager.invoke(if (nextPosition < it.itemCount) nextPosition else 0)
 
                     // Запускаем таймер снова
-                    handler.removeCallbacks(this)
-                    // Calling removeCallbacks first leaves only one pending run, even if the
-                    // runnable was also posted elsewhere.
-                    handler.postDelayed(this, autoScrollDelayMillis)
+                    scheduleAutoScroll()
                 }
             }
         }
